The scan test hands the scanner only one shape of camera frame: one whose rows are packed, with the row stride equal to the image width. Real cameras often pad each row, so the stride is larger than the width, and a scanner that ignores this would read skewed lines while the test still passes. Please have the tests also cover a frame with padded rows, checking that its number is put in the field and searched just as for a packed frame. The present packed case must stay covered with all its checks.

The scan test builds its camera frame inline. It encodes the number as a Code 128 matrix at 400 by 100, turns the matrix into luminance bytes and wraps them in an anonymous ImageProxy. That object reports matrix.width as its row stride, and the comment above it says outright that the rows are therefore packed with no padding. So the one property that sets a camera buffer apart from a plain bitmap, a stride wider than the picture, never has a value that matters here.

That leaves a real hole. With stride and width both 400, code that uses the stride and code that uses the width compute the same offsets. If the scanner confused the two, the test would pass anyway, and on a device with padded rows the scanner would simply fail to recognise codes. That kind of failure is hard to notice, because nothing crashes and the camera view just keeps running.

The row length is baked into the byte array's size, its index arithmetic and getRowStride, so a padded frame cannot be had by changing one number. I want all three to come from a single value. I move the frame building into a private helper beside the other helpers, taking the number and an optional padding that defaults to zero. The stride is then the matrix width plus the padding, and the array, the column and row calculation and the reported stride all use it. getWidth keeps returning the matrix width, since padding is not part of the picture.

The alternative is to copy the whole anonymous object into a second test and adjust it there. That duplicates the subtlest lines of the test, the ones that need comments to be followed, and lets the two versions drift apart. Another option is to change the existing frame to a padded one, but then the packed case is lost, and it is a legitimate layout too. A default of zero lets the present test keep its exact frame while the new one asks for something different.

Some values show the difference. Today the array holds 40000 bytes, and index 401 is column 1 of row 1. With no padding the helper gives the same: a stride of 400, the same 40000 bytes, the same mapping. With a padding of 200 the stride is 600 and the array holds 60000 bytes. Index 401 now falls beyond the 400 pixels of row 0 and is filler, while column 1 of row 1 sits at index 601.

The filler needs care in two ways. First, the matrix must not be asked for a column beyond its width, so the column check comes before the matrix lookup and short-circuits it. Second, the filler's colour matters. White would look like the quiet zone around a barcode and could hide a mistake, so I make it black, the same 0 that set bits get. A reader that takes filler for pixels then sees a broad dark bar where there should be none.

The amount of padding matters as well. A few bytes would shift each row only slightly, and a confused reader might still find a complete code in a nearby row. With 200, a reader assuming packed rows would start row 1 at index 400, right in the filler, and row 2 at index 800, which is column 200 of the true row 1. Row 50, the middle of the picture, would start at index 20000, again at column 200, so half the code is cut off. Every third row does still line up, so this is a strong probe and not a proof against every possible misreading; which rows get sampled is up to the decoder.

The new test goes through the same route as the existing one: sign in, grant the camera, tap the scan button, idle, take the scanner from the container and give it the frame. It then makes the same three checks: DetectFragment is back in the container, the field holds RB123456781CN, and two rows are offered. Checking only the field would be thinner than what the packed case demands, and the two layouts should be indistinguishable from the user's side.

I expect the scanner to honour the stride already, probably, because the test's frame has had to supply it all along. If it turns out not to, the new test fails for a good reason and the repair belongs in BarcodeFragment, not here. I leave every check of the packed case as it stands.

One limit I accept: the helper writes the filler after the last row too, while some camera buffers may end right after the final pixel. That is a separate question from whether the stride is respected, and mixing it in would blur what a failure means. The comment about packed rows moves along with the code and is reworded, since it only holds when the padding is zero, and the opening description of the file gains a mention of the helper.

@@ -5,7 +5,7 @@
  * arrive as main-looper posts, so every check goes through until, which idles the looper and
  * polls. rows also lays the results list out so its children exist. assertOpensNew checks the
  * usual ending: picking a courier starts TrackingActivity flagged as new and finishes the add
- * screen.
+ * screen. frame draws a number as the camera image that the scan tests hand to the scanner.
  */
 package ru.dradalio.delta.ui.detect
 
@@ -79,6 +79,33 @@
         return rv
     }
 
+    /**
+     * Draws number as a Code 128 camera frame, requested at 400 by 100. Each row is followed by
+     * padding unused bytes, as in camera buffers whose row stride is larger than the width.
+     */
+    private fun frame(number: String, padding: Int = 0): ImageProxy {
+        val matrix = MultiFormatWriter().encode(number, BarcodeFormat.CODE_128, 400, 100)
+        val stride = matrix.width + padding
+        // Stores one luminance byte per pixel in row-major order. Index it maps to column it %
+        // stride and row it / stride, so with a stride of 600, index 601 is column 1 of row 1. Set
+        // bits become 0 (black) and clear bits become -1 (0xFF, white). The padding is black too,
+        // so that reading it as pixels spoils the code.
+        val luminance = ByteArray(stride * matrix.height) {
+            val column = it % stride
+            if (column >= matrix.width || matrix[column, it / stride]) 0 else -1
+        }
+        // Only the first plane, the row stride, the size and close are implemented.
+        return object : ImageProxy {
+            override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
+                override fun getBuffer() = ByteBuffer.wrap(luminance)
+                override fun getRowStride() = stride
+            })
+            override fun getWidth() = matrix.width
+            override fun getHeight() = matrix.height
+            override fun close() = Unit
+        }
+    }
+
     private fun assertOpensNew(activity: DetectActivity): Intent {
         // Polls until the activity has started something, then requires the new-tracking flag to
         // be set and the add screen to be finishing.
@@ -173,26 +200,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val scanner = activity.supportFragmentManager.findFragmentById(R.id.container) as BarcodeFragment
 
-        // ZXing renders the number as a Code 128 bit matrix, requested at 400 by 100, which serves
-        // as the camera frame.
-        val matrix = MultiFormatWriter().encode("RB123456781CN", BarcodeFormat.CODE_128, 400, 100)
-        // Stores one luminance byte per pixel in row-major order. Index it maps to column it %
-        // width and row it / width, so with a width of 400, index 401 is column 1 of row 1. Set
-        // bits become 0 (black) and clear bits become -1 (0xFF, white).
-        val luminance = ByteArray(matrix.width * matrix.height) { if (matrix[it % matrix.width, it / matrix.width]) 0 else -1 }
-        // Only the first plane, the row stride, the size and close are implemented. Because the
-        // row stride equals the width, rows are packed with no padding.
-        scanner.analyze(object : ImageProxy {
-            override fun getPlanes() = arrayOf<ImageProxy.PlaneProxy>(object : ImageProxy.PlaneProxy {
-                override fun getBuffer() = ByteBuffer.wrap(luminance)
-                override fun getRowStride() = matrix.width
-            })
-            override fun getWidth() = matrix.width
-            override fun getHeight() = matrix.height
-            override fun close() = Unit
-        })
+        // Without padding the row stride equals the width, so the rows are packed.
+        scanner.analyze(frame("RB123456781CN"))
         // Idling lets the decoded result reach the activity, which swaps back to DetectFragment
         // and runs the search.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DetectFragment)
+        assertEquals("RB123456781CN", activity.findViewById<EditText>(R.id.searchEt).text.toString())
+        assertEquals(2, rows(activity).adapter!!.itemCount)
+    }
+
+    @Test
+    fun scannedFrameWithPaddedRowsIsSearched() {
+        backend.signIn()
+        shadowOf(backend.app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = detect()
+        activity.findViewById<View>(R.id.scanBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val scanner = activity.supportFragmentManager.findFragmentById(R.id.container) as BarcodeFragment
+
+        // A reader that took these rows as packed would start row 1 in the padding and row 2 at
+        // column 200.
+        scanner.analyze(frame("RB123456781CN", padding = 200))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DetectFragment)
